A user's discount flag never shows in the search result list: the discount tag stays hidden whether the flag is set or not. Screens should be able to ask for the tag through a `setShowDiscount` option on the list adapter, so that people can spot discounted users while scanning results. Screens that do not ask for it must look exactly as they do now.

The bind code already asks whether `info.getIs_discount()` equals 1, but the answer makes no difference: both branches set `holder.isDiscount` to `View.GONE`. The row therefore has a view for the tag and the user carries the flag, yet the two never meet on screen. The header comment agrees with this, since its list of what a row shows includes a recommend tag and says nothing of a discount tag.

The shortest remedy would be to turn the first `View.GONE` into `View.VISIBLE`. I don't want that as the unconditional behaviour. Two identical branches look more like a tag that was switched off on purpose than like a slip, and both LookForActivity and ResultFragment build this adapter, so the tag would appear in both at once. A boolean held by the adapter, false at the start, lets each screen decide. I prefer a setter to another constructor argument because the two existing constructor calls then stay as they are, and the option can also be changed while the list is alive.

With the option in place, the tag appears only when the list wants it and the user's flag is 1. Take a user whose `getIs_discount()` returns 1. Today the first branch runs and the tag is `View.GONE`. Afterwards, with the option left alone, the condition is false, the other branch runs and the tag is still `View.GONE`; after `setShowDiscount(true)` the same user gets `View.VISIBLE`. A user whose flag is 0 ends at `View.GONE` in every case, as does any value other than 1, because the comparison itself keeps its present meaning.

Recycling matters more once the tag can be visible. Until now a reused row could not carry a stale discount tag, because the tag was never shown. From now on a row that displayed a discounted user may be handed to one without a discount, so the hiding branch has to remain and run on every bind. That fits the header's rule that every field is set again each time. Changing the option does not redraw rows already on screen; the setter's comment says the caller has to notify the adapter, which is also how changes to the shared list become visible. The header needs a mention of the optional tag too, or its description of a row would be incomplete.

A test should pin down the four combinations of option and flag, with only option on and flag 1 giving a visible tag. It should also bind a discounted user and then a plain one into the same view with the option on, and expect the tag to be gone. The bind code sets no text on the tag, so its wording probably comes from the row layout; that is worth checking before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserInfo search results to rows of item_home_layout, one row per user in list
- * order. Each row shows name, avatar, age, sex badge, signature, category, recommend tag, order
+ * order. Each row shows name, avatar, age, sex badge, signature, category, recommend tag, a
+ * discount tag if the screen has turned it on, order
  * and fan counts, and a line with distance and last location time. Row views are reused through a
  * ViewHolder kept in the view's tag, so every field is set again on each bind.
  */
@@ -35,12 +36,27 @@
      */
     List<UserInfo> lists;
     DisplayImageOptions options;
+    /**
+     * Whether users with a discount get the discount tag. Off by default, so the tag stays hidden
+     * unless a screen asks for it.
+     */
+    private boolean showDiscount = false;
 
     public LFUserListAdapter(LorvinexBaseActivity activity,
                              List<UserInfo> lists) {
         this.activity = activity;
         this.lists = lists;
         this.options = activity.application.getNumRadiusOptions(5);
+    }
+
+    /**
+     * Turns the discount tag on or off for this list. Rows pick the setting up when they are next
+     * bound, so notify the adapter after changing it on a list that is already on screen.
+     *
+     * @param showDiscount true to show the tag on users with a discount, false to hide it on all
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -122,8 +138,10 @@
         }
 
 
-        if (info.getIs_discount() == 1) {
-            holder.isDiscount.setVisibility(View.GONE);
+        // The discount tag needs both the list's option and the user's own flag. The other branch
+        // hides it again, so a recycled row does not keep the previous user's tag.
+        if (showDiscount && info.getIs_discount() == 1) {
+            holder.isDiscount.setVisibility(View.VISIBLE);
         } else {
             holder.isDiscount.setVisibility(View.GONE);
         }
